When the server keeps answering "processing" for an order, the digital pass sync worker polls forever. It waits a fixed five seconds between attempts, and every attempt goes one level deeper into a recursive call. A job enqueued for a stuck order can occupy a worker thread indefinitely, and callers have no say in how often or how long it polls. Callers should be able to pass, in the work input data, a poll interval and a maximum number of attempts (keys "poll_interval_millis" and "max_poll_attempts"). When neither is given, behaviour stays as it is today.

Today `syncDigitalPass` registers the device, sets the device identifier on the request and calls `passSyncService.syncDigitalPass`. When the status is "processing" it sleeps for a hard-coded 5000 milliseconds and then returns `syncDigitalPass(request)`. A "success" status saves the passes and returns success. Anything else, a null value, or an `IOException` falls through to `Result.failure()`.

Nothing bounds the processing branch. The comments in the file already admit it: retries keep going until the status changes, and each one adds a stack frame. If the backend leaves an order in "processing", the worker never finishes. The recursion also deepens on every poll, so a very long stall could eventually overflow the stack instead of ending cleanly. The five-second wait is fixed too, so a caller that wants faster or gentler polling cannot get it.

The feature I want is two optional settings read from the worker's input data, the same place `order_number`, `verification_string` and `email` already come from. "max_poll_attempts" is an int, where zero or less means no limit. "poll_interval_millis" is a long, and a negative value falls back to the default. The defaults are 0 and 5000. A job enqueued without these keys therefore polls without limit every five seconds, which is today's behaviour. That matters because the existing `doWork` test builds the worker with ordinary parameters and expects `Result.Success`, and nothing about that path should shift.

Threading an attempt counter through the recursion would be the smallest way to add a limit, but it keeps the stack growth for the unlimited default, which is the case most jobs will hit. Re-indenting the whole try block inside a `while` would fix that but turns a focused change into a rewrite. The method already has a clean shape for a single request, so I split it in two. The body becomes `requestDigitalPass`, which sends the request once. It returns `null` when the status is "processing" and otherwise returns the final `Result`, exactly as before. `syncDigitalPass` becomes a loop around it that owns the attempt count, the limit check and the sleep.

Inside the single-attempt method, the processing branch shrinks to a comment and `return null`. The success, other-status, null-value and `IOException` branches are untouched, so their log messages and results stay as they are. The call to `registerDeviceIfNeeded` and the identifier read at the top also stay in the per-attempt method. Each poll still re-registers if needed and refreshes the identifier on the same request object, just as the recursive call did.

The loop counts attempts from 1. After a `null` result it checks `maxPollAttempts > 0 && attempt >= maxPollAttempts`. If the limit is reached, it logs "SyncLposPass sync failed. Still processing after %d attempts." and returns `Result.failure()`, in line with the file's rule that any outcome other than success is a failure. Otherwise it sleeps for `pollIntervalMillis` and loops.

I keep the existing interruption handling. An `InterruptedException` is logged with `Timber.w` and the next attempt goes ahead. Changing that would be a separate behavioural decision, not part of this option.

The limit counts calls to the server, not sleeps. With "max_poll_attempts" set to 3 and a server that answers "processing" every time, the worker makes three calls, sleeps twice for the interval, and returns failure after the third "processing". Today the same input makes calls without end, sleeps 5000 ms between each, and never returns. With a limit of 1, the worker makes one call and fails immediately on "processing" without sleeping. That seems the right reading of "at most one attempt".

For a normal order, with no keys and a server that answers "processing" once and then "success", the current code calls twice, sleeps 5000 ms once, saves the passes and returns success. The new code does exactly the same, except the second call happens in the next loop iteration rather than one stack frame deeper.

The interval needs a guard, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. `doWork` reads the value with `getLong(KEY_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS)`. If it is negative, it logs a warning and uses 5000 instead. A zero interval is allowed and means immediate re-polling. That is the caller's explicit choice, and `Thread.sleep(0)` is legal.

A negative "max_poll_attempts" is simply treated as unlimited by the `> 0` check, so it needs no separate guard. One quirk: `Data.getInt` only finds values stored as ints. A caller who puts the attempt count as a long would get the default, so the constant's comment should say it is an int.

The key names become part of how callers enqueue this work, so I expose them as public constants `KEY_MAX_POLL_ATTEMPTS` and `KEY_POLL_INTERVAL_MILLIS`. The defaults stay private. The header comment at the top of the file describes the fixed five-second wait and "calls itself again", which will no longer be true, so it gets rewritten to mention the interval, the attempt limit and their defaults. The "each one adds a stack frame" comment moves with the sleep into the loop and loses that claim. The note about the same request object being resent becomes a comment on the `null` return.

A test should pin down three cases. First, a stubbed `passSyncService` that always returns "processing", with "max_poll_attempts" 3 and "poll_interval_millis" 0, yields `ListenableWorker.Result.Failure` after exactly three `syncDigitalPass` calls. Second, one "processing" followed by "success" with a limit of 2 yields success and calls `saveDigitalPasses` once. Third, the existing default-input test still passes unchanged. A negative interval should also be checked to run rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that fetches the digital passes for an order. doWork injects its
  * dependencies from the application component and builds a request from the input data: an order
- * number plus either a verification string or an email. syncDigitalPass registers the device and
- * calls the server. While the status is "processing" it waits five seconds and calls itself again,
+ * number plus either a verification string or an email. The input data may also carry a poll
+ * interval and a maximum number of poll attempts. syncDigitalPass registers the device and calls
+ * the server. While the status is "processing" it waits the poll interval (five seconds by default)
+ * and asks again, giving up with failure once the attempt limit is reached (no limit by default);
  * on "success" it saves the passes and marks listings, and any other outcome returns failure.
  */
 package com.wellavel.lpg.features.syncpass.syncworkers;
@@ -33,6 +35,15 @@
 public class DigitalPassSyncWorker extends Worker
 {
 
+	// Optional input keys controlling how long the worker keeps polling while the server reports
+	// "processing". The maximum is an int; zero or less means no limit. The interval is a long in
+	// milliseconds; a negative value falls back to the default.
+	public static final String KEY_MAX_POLL_ATTEMPTS = "max_poll_attempts";
+	public static final String KEY_POLL_INTERVAL_MILLIS = "poll_interval_millis";
+
+	private static final int DEFAULT_MAX_POLL_ATTEMPTS = 0;
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
 	@Inject
 	LpgRepository passSyncService;
 
@@ -54,7 +65,39 @@
 		syncNotifier.markListingsInGoPass();
 	}
 
-	private Result syncDigitalPass(DigitalPassSyncRequest request)
+	private Result syncDigitalPass(DigitalPassSyncRequest request, int maxPollAttempts, long pollIntervalMillis)
+	{
+		// Polls in a loop rather than recursing, so a long "processing" phase does not grow the
+		// stack. Each attempt registers the device if needed and sends the same request again.
+		for(int attempt = 1; ; attempt++)
+		{
+			Result result = requestDigitalPass(request);
+			if(result != null)
+			{
+				return result;
+			}
+
+			if(maxPollAttempts > 0 && attempt >= maxPollAttempts)
+			{
+				Timber.e("SyncLposPass sync failed. Still processing after %d attempts.", attempt);
+				return Result.failure();
+			}
+
+			// The server is still processing the order; wait and ask again
+			try
+			{
+				// Interruption is logged and the next attempt still goes ahead.
+				Thread.sleep(pollIntervalMillis);
+			} catch(InterruptedException e)
+			{
+				Timber.w(e);
+			}
+		}
+	}
+
+	// Sends the request once. Returns null while the server reports "processing", otherwise the
+	// final result of the sync.
+	private Result requestDigitalPass(DigitalPassSyncRequest request)
 	{
 		passSyncService.registerDeviceIfNeeded();
 		// The identifier is read after registerDeviceIfNeeded, so a newly registered device's
@@ -70,19 +113,9 @@
 			{
 				if("processing".equalsIgnoreCase(value.getStatus()))
 				{
-					// The server is still processing the order; wait and ask again
-					try
-					{
-						// Interruption is logged and the retry still goes ahead. Retries keep
-						// going until the status changes, and each one adds a stack frame.
-						Thread.sleep(5000);
-					} catch(InterruptedException e)
-					{
-						Timber.w(e);
-					}
-
-					// The same request object, with its identifier already set, is sent again.
-					return syncDigitalPass(request);
+					// The server is still processing the order; the caller decides whether to wait
+					// and send the same request object again.
+					return null;
 				}
 				else if("success".equalsIgnoreCase(value.getStatus()))
 				{
@@ -134,6 +167,14 @@
 			request.setEmail(getInputData().getString("email"));
 		}
 
-		return syncDigitalPass(request);
+		int maxPollAttempts = getInputData().getInt(KEY_MAX_POLL_ATTEMPTS, DEFAULT_MAX_POLL_ATTEMPTS);
+		long pollIntervalMillis = getInputData().getLong(KEY_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+		if(pollIntervalMillis < 0)
+		{
+			Timber.w("Ignoring negative poll interval %d, using %d", pollIntervalMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+			pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+		}
+
+		return syncDigitalPass(request, maxPollAttempts, pollIntervalMillis);
 	}
 }
